Chat search forgets what the user last did. If someone submits a new keyword and the screen is then recreated, for example by rotation, the results go back to the keyword the search was opened with. Clearing the search is not respected either: the "nothing found" view stays up after the close button is tapped, and the cleared hits come back as soon as the user leaves the screen and returns. The screen should resume the last submitted keyword, and a cleared search should stay blank until the user submits another one.

The keyword that drives the search lives in mKeyword. onCreate fills it from the ARG_KEYWORD argument and nothing else, while onQueryTextSubmit overwrites the field in memory. The argument therefore always holds the opening keyword, and the field holds the current one. As long as the same instance lives, the two can differ safely. Once the system recreates the fragment, onCreate ignores savedInstanceState apart from passing it to super, so the field falls back to the argument and the user's own query is gone.

Say the screen opens with "invoice" and the user submits "receipt". At present a rotation runs onCreate again, mKeyword becomes "invoice", the new adapter is empty, and onStart searches for "invoice". With the keyword written to the saved state and read back over the argument, mKeyword becomes "receipt" and onStart searches for that. On a first creation savedInstanceState is null, so the argument still decides, which is what ChatFragment relies on when it opens the screen through newInstance with a room id and a keyword.

The close button has a related problem. Its handler empties the text field and calls mAdapter.setData(null), but leaves both mKeyword and the empty view alone. onStart decides whether to search purely from mAdapter.getItemCount() == 0, and that cannot tell "nothing loaded yet" from "the user cleared this". If "receipt" lists three hits and the user taps close, the list is blank; sending the app to the background and returning makes onStart see a count of 0 and load "receipt" again. The three hits reappear under an empty search field.

The other half of the close problem is the empty view. When "receipt" has no hits, the empty view is attached to the root layout, and tapping close leaves it there although no search is active any more. The existing comment even says the handler does not touch it. Calling hideEmptyView from the handler removes the message together with the results. That is the counterpart of the setData(null) call already there, and the comment has to say so afterwards.

For the cleared state I considered setting mKeyword to null and letting onStart skip a null keyword. That is shorter, but it gives null a second meaning: a caller that passes a null keyword today reaches loadMessages from onStart, and I do not want to change that outcome as a side effect. An empty string is no better, since it is also a possible opening keyword. A separate boolean, mSearchCleared, says exactly what happened and leaves every keyword value meaning what it does now.

The flag has to follow the user through each transition. The close handler sets it, onQueryTextSubmit resets it before loading, and onStart requires it to be false in addition to the empty adapter. It also belongs in the saved state next to the keyword; otherwise a rotation after clearing would bring the last search back through the recreated, empty adapter. A search that simply found nothing leaves the flag false, so onStart still repeats it on return, as the comment there promises.

Restoring needs little care. Reading the keyword with the argument as its default covers a state bundle that lacks the key or holds null, and a missing boolean reads as false, so the fallback in both cases is today's behaviour. The saved keys get their own constants, private to the class, so that the public argument names keep describing arguments only. The room id needs no saving, because nothing in the submit or close handling changes it.

Tests should pin down four things: recreation after submitting "receipt" searches for "receipt" and not for "invoice"; closing after a search without hits removes the empty view; stopping and starting after closing leaves the list blank, with and without recreation in between; and submitting a keyword after closing searches again and survives recreation. A first launch with only arguments should also be checked, to confirm that the opening keyword is still searched.

@@ -1,8 +1,9 @@
 /*
  * Searches one room's stored messages for a keyword, case-insensitively, and lists the hits newest
- * first. The room id and the initial keyword arrive as arguments. onStart runs the first search
- * only while the adapter is empty, and submitting the toolbar search view reruns it with the new
- * keyword. A search with no hits inserts an empty view into the root layout; the listener's view
+ * first. The room id and the initial keyword arrive as arguments. onStart runs a search only while
+ * the adapter is empty and the search has not been cleared, and submitting the toolbar search view
+ * reruns it with the new keyword. The last keyword and the cleared state survive recreation of the
+ * fragment. A search with no hits inserts an empty view into the root layout; the listener's view
  * is used if it supplies one. Tapping a hit passes the listener the keyword, the tapped message
  * and all current hits in oldest-first order.
  */
@@ -44,6 +45,8 @@
 public class ChatSearchFragment extends Fragment implements IChatSearchFragment {
     public static final String ARG_ROOM_ID = "room_id";
     public static final String ARG_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCH_CLEARED = "state_search_cleared";
     private static final String TAG = "ChatSearchFragment";
 
     private RecyclerView mRecyclerView;
@@ -52,6 +55,8 @@
     private View mEmptyView;
     private String mRoomId;
     private String mKeyword;
+    // True from a tap on the close button until the next submitted keyword.
+    private boolean mSearchCleared;
 
     private ChatSearchResultListener searchResultListener;
 
@@ -98,6 +103,12 @@
         // Arguments must be set, as newInstance does, or these reads throw.
         mRoomId = getArguments().getString(ARG_ROOM_ID);
         mKeyword = getArguments().getString(ARG_KEYWORD);
+        if (savedInstanceState != null) {
+            // The user may have submitted another keyword or cleared the search since the
+            // fragment was opened, so the saved state wins over the argument.
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, mKeyword);
+            mSearchCleared = savedInstanceState.getBoolean(STATE_SEARCH_CLEARED);
+        }
     }
 
     @Nullable
@@ -119,9 +130,17 @@
         super.onStart();
         // A search runs only while nothing is listed, so returning to a fragment with results
         // keeps them. A previous search that found no hits is repeated with the current mKeyword.
-        if (mAdapter.getItemCount() == 0) {
+        // A search the user cleared is not repeated; the list stays blank until the next submit.
+        if (mAdapter.getItemCount() == 0 && !mSearchCleared) {
             loadMessages();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putBoolean(STATE_SEARCH_CLEARED, mSearchCleared);
     }
 
     @Override
@@ -154,6 +173,7 @@
             public boolean onQueryTextSubmit(String s) {
                 Log.d(TAG, "onQueryTextSubmit: " + s);
                 mKeyword = s;
+                mSearchCleared = false;
                 loadMessages();
                 return true;
             }
@@ -167,14 +187,16 @@
         });
         View searchCloseButton = searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
         if (searchCloseButton != null) {
-            // The close button empties both the text and the listed results. It does not touch the
-            // empty view.
+            // The close button empties the text and the listed results and removes the empty view.
+            // The flag keeps onStart from bringing the cleared search back.
             searchCloseButton.setOnClickListener(v -> {
                 EditText et = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
                 if (et != null && et.getText().length() > 0) {
                     et.setText("");
                 }
+                mSearchCleared = true;
                 mAdapter.setData(null);
+                hideEmptyView();
             });
         }
     }
